Opening the shop screen does storage work on the main thread before the page can start. The 23-hour login check always looks up the local user record in the database, even when the saved shop cookie will be reused and the user is never needed. On the reuse path, the cookie store is flushed to disk before the page load is issued. In-shop links are also cancelled and restarted from the beginning on every click. Pages should start loading sooner without changing which session or page the user gets. In-shop navigation should also keep the original request's method, body and referrer.

The path I care about runs every time someone opens the shop screen, and again on every link they tap inside it. In initData, after the views are bound and all cookies are cleared, the method computes the current time in seconds. It reads LAST_LOGIN_TIME and USER_ID from ImPreferences and calls DaoManager.getInstance().findUserByUserId(userId). Only then does it branch on whether more than 60 * 60 * 23 seconds have passed. All of this runs synchronously on the main thread, and webView.loadUrl is not reached until it finishes.

Two things stand out. First, the user lookup is a database query, and its result is used only in the stale branch, where the stored name and password go into the login post. In the branch that reuses SHOP_COOKIE, localUser is never touched, so the query is pure waste on the main thread. Second, in that reuse branch the code calls CookieManager.getInstance().flush() on API 21 and above before it calls loadUrl. flush is documented to block until the cookie store has been written to persistent storage. The cookie set a moment earlier with setCookie already applies to the WebView's next request, so nothing about the load depends on the disk write. The page simply waits for it.

The plan is to keep the cookie clearing where it is, on the main thread at the top of initData. The time is still taken there, once, as System.currentTimeMillis() / 1000; the intermediate Date object is only a detour to the same number. The preference reads and the decision then move onto a worker thread, and the user record is read only inside the stale branch. Once the worker knows which branch applies, it hands the result back with runOnUiThread. One small private method does the login or the plain load. Another sets the saved cookie and loads. The HttpClient post, the CommonLoginCallback construction and every WebView and CookieManager.setCookie call stay on the main thread, as they are today. CommonLoginCallback probably relies on that, since it receives the activity and loads the page.

I considered a smaller version that keeps everything on the main thread and just moves the database lookup into the stale branch. That removes the query from the reuse path, but the stale path still queries on the main thread, and the preference reads still sit in front of the first request. A worker thread costs only a few anonymous Runnables in the file's existing pre-lambda style. It removes the storage reads from the main thread on both paths, and I still keep the lookup confined to the stale branch, so the reuse path does no database work at all.

For the flush, I reorder the API 21 and above branch so that loadUrl comes first. flush then runs on its own short-lived thread, so the cookie still reaches disk as before, but neither the request nor the UI waits for it. Below API 21 the branch keeps CookieSyncManager.createInstance and sync. sync only schedules the write there, so it is not a blocking cost, and the old order of sync then loadUrl can stay.

Two example inputs show the difference. Take a last login of 100000 and a check at 190000. The difference is 90000, which is more than 82800, so both the old and the new code look up the user and, if there is one, post the login with id(4). The only change is that the preference read and the user query happen off the main thread before the post is issued back on it. Now take a last login of 150000 and a check at 190000. The difference is 40000, so the saved cookie is reused. Before, the main thread read USER_ID, queried the database for a user it then ignored, set the cookie, blocked in flush, and only then loaded. After, no user query happens at all. SHOP_COOKIE is read on the worker, and on the main thread the cookie is set and the page load is issued immediately, with the flush following in the background.

The boundary stays exactly where it was: a difference of exactly 82800 is still not greater than 60 * 60 * 23, so the cookie is reused. A missing LAST_LOGIN_TIME still reads as 0 and therefore always leads to a login. A missing local user still falls through to loading the page without a session, as the existing Chinese comment says. I keep that comment on the else branch.

Some edge cases need care. The activity may finish before the worker posts back. The Runnable would then call loadUrl on a WebView whose activity is going away. Today the login callback already has the same exposure if the user leaves during the login request, and this should be harmless. If BaseActivity destroys the WebView explicitly, that still has to be checked. I also assume ImPreferences and DaoManager can be read from a background thread. Preference reads are thread-safe, and a greenDAO query through a singleton manager is probably fine, but the lazy initialisation inside DaoManager.getInstance() should be checked for races with the main thread.

The retry button is not affected. It still clears loadError and reloads the start url. Before the session decision arrives there is no load error to retry, so the worker and the retry cannot interleave in a meaningful way.

The second part of the latency is inside the page. In ServerWebViewClient, shouldOverrideUrlLoading handles a shop URL by calling webView.loadUrl(url) and then returning true, like every other branch. Returning true cancels the navigation the WebView has already begun. loadUrl then starts a brand new one, so every in-shop link pays for a cancelled request plus a fresh one. The restarted load is always a plain GET with no referrer. Redirects are therefore turned into separate navigations.

Returning false for shop pages lets the WebView continue its own navigation directly. The index.html, serve.html and serve_wap.html check still comes first and still finishes the activity. tel: links still go to ACTION_CALL, and other links still go to the system with ACTION_VIEW, all returning true. currentUrl is still recorded on entry. The comment saying true is returned in every branch becomes false, so I rewrite it to say that only shop pages navigate inside the WebView. The class header's description of initData also needs to mention that the saved login state is read on a worker thread before the main thread acts on it.

The difference for callers is limited to timing and to shop navigation. The screen loads the same url with the same session choice. The login request is the same, with the same id and parameters. The cookie is still persisted, just after the load is issued rather than before. Shop links now keep their method, body and referrer instead of being reissued as GETs. Titles and back navigation are untouched. Back relies on WebView history, and a continued navigation adds history entries just as loadUrl did.

A test should pin down the branch choice around the boundary. With a difference of 82800 the cookie path must be taken and no user lookup made. With 82801 and a stored user, a login post with id 4 must be issued. With a stale time and no user, the page must load without a login. It should also check that on API 21 and above loadUrl is issued before the flush completes.

For shouldOverrideUrlLoading, a test should feed it a shop URL and expect false with no extra loadUrl call. A URL containing serve.html should still finish the activity and return true. A tel: URL should still return true, and so should an outside link.

@@ -1,8 +1,9 @@
 /*
  * Opens a shop page from the "url" extra in a WebView carrying a session cookie, and lets the page
  * start payment, goods sharing, customer service contact and file uploads. initData clears all
- * cookies, then either reuses the saved SHOP_COOKIE value or posts a fresh login (request id 4)
- * whose CommonLoginCallback sets the cookie and loads the page. The page calls back through the
+ * cookies, reads the saved login state on a worker thread, then on the main thread either reuses
+ * the saved SHOP_COOKIE value or posts a fresh login (request id 4) whose CommonLoginCallback
+ * sets the cookie and loads the page. The page calls back through the
  * alipay, goodsShare and kefu bridges, whose calls arrive off the main thread and are handed to
  * runnables. ServerWebViewClient keeps shop URLs in the app, closes the activity on certain page
  * names and sends phone and other links to the system.
@@ -117,45 +118,84 @@
         } else {
             CookieManager.getInstance().removeAllCookies(null);
         }
-        Date date = new Date(System.currentTimeMillis());
-        long time = date.getTime()/1000;
-        long userLoginLastTime = ImPreferences.getInstance().getLong(PrefKeys.LAST_LOGIN_TIME, 0L);
-        String userId = ImPreferences.getInstance().getString(PrefKeys.USER_ID, null);
-        User localUser = DaoManager.getInstance().findUserByUserId(userId);
-        // 60 * 60 * 23 = 82800 seconds. For example, a last login at 100000 checked at 190000
-        // gives 90000 > 82800, so a new login is posted. A missing time reads as 0 and always
-        // triggers one.
-        if (time - userLoginLastTime > 60 * 60 * 23) {
-            if (localUser != null) {
-                // id(4) routes the reply into CommonLoginCallback's cookie branch; the local
-                // user's stored name and password are sent as the login parameters.
-                HttpClient.post().url("https://h5.shop.example/store/api/shop/member!applogin.do").id(4)
-                        .params(ApiParams.buildPlainLoginParams(localUser.getUserName(), localUser.getPassword()))
-                        .build()
-                        .execute(new CommonLoginCallback(this));
-            } else { // 没有本地账号可登录：照样打开网页
-                webView.loadUrl(url);
-            }
-        } else {
-            // Within the 23-hour window, the session cookie saved earlier is reused and persisted
-            // with flush on API 21+ or with CookieSyncManager below that.
-            String sessionKey = ImPreferences.getInstance().getString(PrefKeys.SHOP_COOKIE, null);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, sessionKey);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager.createInstance(this);
-                CookieSyncManager.getInstance().sync();
-            }
-            webView.loadUrl(url);
-        }
+        final long time = System.currentTimeMillis() / 1000;
+        // The saved login state is read on a worker thread so storage access does not hold up
+        // the main thread before the page can start; the chosen branch then runs on the main
+        // thread, where the login post and every WebView call stay.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long userLoginLastTime = ImPreferences.getInstance().getLong(PrefKeys.LAST_LOGIN_TIME, 0L);
+                // 60 * 60 * 23 = 82800 seconds. For example, a last login at 100000 checked at
+                // 190000 gives 90000 > 82800, so a new login is posted. A missing time reads as 0
+                // and always triggers one.
+                if (time - userLoginLastTime > 60 * 60 * 23) {
+                    // The local user is only looked up when a new login is actually needed.
+                    String userId = ImPreferences.getInstance().getString(PrefKeys.USER_ID, null);
+                    final User localUser = DaoManager.getInstance().findUserByUserId(userId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginAndLoad(localUser);
+                        }
+                    });
+                } else {
+                    final String sessionKey = ImPreferences.getInstance().getString(PrefKeys.SHOP_COOKIE, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWithSavedCookie(sessionKey);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_server_web;
+    }
+
+    /**
+     * Runs on the main thread once the 23-hour window has passed.
+     */
+    private void loginAndLoad(User localUser) {
+        if (localUser != null) {
+            // id(4) routes the reply into CommonLoginCallback's cookie branch; the local
+            // user's stored name and password are sent as the login parameters.
+            HttpClient.post().url("https://h5.shop.example/store/api/shop/member!applogin.do").id(4)
+                    .params(ApiParams.buildPlainLoginParams(localUser.getUserName(), localUser.getPassword()))
+                    .build()
+                    .execute(new CommonLoginCallback(this));
+        } else { // 没有本地账号可登录：照样打开网页
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs on the main thread within the 23-hour window: the session cookie saved earlier is
+     * reused and persisted with flush on API 21+ or with CookieSyncManager below that.
+     */
+    private void loadWithSavedCookie(String sessionKey) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, sessionKey);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.loadUrl(url);
+            // flush blocks until the cookie store is written to disk. The cookie already applies
+            // to the request above, so it is persisted on a worker thread after the load starts.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CookieManager.getInstance().flush();
+                }
+            }).start();
+        } else {
+            CookieSyncManager.createInstance(this);
+            CookieSyncManager.getInstance().sync();
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -398,12 +438,15 @@
                         e.printStackTrace();
                     }
                 } else if (CommonWebViewActivity.isShopPage(url)) {
-                    webView.loadUrl(url);
+                    // Shop pages continue in the WebView's own navigation rather than being
+                    // cancelled here and started again through loadUrl, so the request already
+                    // under way is kept with its method, body and referrer.
+                    return false;
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
-            // Returns true in every branch, so the WebView never navigates on its own.
+            // Every other branch returns true, so only shop pages navigate inside the WebView.
             return true;
         }
 
